A login row drops its status text as soon as the item is logged in or being processed: only the check mark or the spinner remains, even though the caller supplies a text for those states too. A screen with enough room should be able to ask a row to keep that text visible together with the check mark or spinner. It must be off unless requested, so existing rows look the same. It should work whether it is requested before or after the row gets its state, and an empty text should not take up space beside an indicator.

The row has three ways of showing a login state: a check mark, a spinner and a status text. setState picks one of them in a switch. LOGGED_IN makes the check visible and sets both the spinner and the status view to GONE, PROCESSING does the same in favour of the spinner, and the default branch hides both graphics and shows the text. The statusText parameter is read only in that last branch.

So the information reaches the view and is thrown away there. The adapter calls setState with item.getState() and a wrapped item.getStatusText(context) for every item, whatever the state. If a logged-in or processing item has something useful to say, the row has no means of showing it, and no caller can change that from outside because the status view is private.

Take setState(PROCESSING, "Connecting"). Under the present lines the spinner becomes VISIBLE, the check GONE and the status view GONE, and "Connecting" is never handed to the TextView. With the option on, the check and spinner end up exactly the same, but the status view becomes VISIBLE and carries "Connecting". With the option off, the call ends where it ends today, including the detail that the hidden status view keeps whatever text it held before.

I want this as a property of the row rather than an extra argument to setState. The choice belongs to the screen's layout and not to a single login state, and setIconVisible already sets the precedent for a presentation switch that the caller flips separately. It also leaves the two-argument setState untouched, so the adapter keeps compiling and, since the new flag starts as false, keeps its present appearance.

A separate switch raises the question of order. If the flag were only consulted inside setState, turning it on after the state has been set would do nothing until the next bind, which is a trap for a caller. The view therefore has to remember the last state and text, and the setter has to reapply them. Two fields are enough for that, and the text is kept even when it is not displayed, because that is precisely the case in which a later toggle needs it.

Before the first setState there is nothing to reapply. The remembered state is null at that point, and I use that as the signal: the setter stores the flag and leaves the status view alone, so whatever visibility the layout gives it is not disturbed. I store the state after the switch rather than before it. A null state passed by mistake still fails in the switch as it does now, and the row does not end up remembering a value that it never displayed.

The decision about the status view then moves out of the three branches into one private helper, which both setState and the new setter call. The alternative is to leave the status lines in each branch and add the flag check to two of them, plus a repeat of the same logic in the setter. That gives three copies of one rule. With the helper, the switch is left with the check and the spinner only, and the rule for the text reads as one expression: show it when there is no graphic indicator, or when the option is on and there is text to show.

The empty case needs care because the two situations differ. For the states without a graphic, the present code shows the status view even when the text is empty or null, and I keep that, since hiding it would be a change nobody asks for. Beside a check mark or spinner an empty view would only take up space, so there I test with TextUtils.isEmpty, which covers null as well. For example, setState(LOGGED_IN, "") with the option on gives a visible check and a status view that stays GONE, the same as with the option off.

Turning the option off again also follows from the helper. After setState(LOGGED_IN, "Signed in") with the option on, the text is visible; switching it off makes the status view GONE and leaves the check as it is, because the setter never touches the check or the spinner. Rows that are reused for other items behave as well, since each new setState replaces both remembered values and the flag stays with the row.

Two comments stop being accurate and have to follow. The one above setState says that the text is ignored for LOGGED_IN and PROCESSING, and the description at the top promises exactly one indicator without qualification. Both should state the default and the exception. One thing still has to be checked outside this class: whether the inflated layout places the status view beside the two graphics or on top of them. That matters before a screen turns the option on, and not for rows that leave it off.

A test should pin the default first: for LOGGED_IN and PROCESSING with a non-empty text, the status view is GONE. With the option on, both states show the text together with their graphic, and an empty or null text keeps the view GONE. The order should be covered both ways, flag before state and state before flag, plus switching off again. Last, any other state should show its text with either flag value, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates its child layout into itself and exposes setters for icon, title
- * and login state. setState shows exactly one indicator: a check mark when logged in, a progress
- * spinner while processing, or the status text for every other state.
+ * and login state. By default setState shows exactly one indicator: a check mark when logged in,
+ * a progress spinner while processing, or the status text for every other state. On request the
+ * status text stays visible together with the check mark or the spinner.
  */
 package com.bosch.myspin.disconnected.launcher.settings.webapplogin;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
     private TextView status;
     private ImageView check;
     private ProgressBar progress;
+
+    // Last values passed to setState, kept so that the status text can be updated later on. The
+    // state is null until setState is called for the first time.
+    private WebAppLoginItem.LoginState state;
+    private String statusText;
+
+    private boolean statusTextAlwaysVisible;
 
     /**
      * Constructor used when the view is inflated from XML; children are looked up right after
@@ -68,32 +77,59 @@
         icon.setVisibility(iconVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets whether the status text is also shown together with the check mark and the spinner. Off
+     * by default. Takes effect immediately if a state has been set already, otherwise with the
+     * first call of setState.
+     */
+    public void setStatusTextAlwaysVisible(boolean statusTextAlwaysVisible) {
+        this.statusTextAlwaysVisible = statusTextAlwaysVisible;
+        if (state != null) {
+            updateStatusText();
+        }
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
 
     /**
-     * statusText is applied only in the default branch. For LOGGED_IN and PROCESSING it is ignored
-     * and the status view is hidden, so its old text remains until another state shows it.
+     * Shows the check mark for LOGGED_IN, the spinner for PROCESSING and neither of them for every
+     * other state. Those other states always show statusText. LOGGED_IN and PROCESSING show it only
+     * if setStatusTextAlwaysVisible is on and the text is not empty. Otherwise the status view is
+     * hidden, and its old text remains until it is shown again.
      */
     public void setState(WebAppLoginItem.LoginState state, String statusText) {
         switch (state) {
             case LOGGED_IN:
                 check.setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
-                status.setVisibility(GONE);
                 break;
             case PROCESSING:
                 check.setVisibility(GONE);
                 progress.setVisibility(VISIBLE);
-                status.setVisibility(GONE);
                 break;
             default:
                 check.setVisibility(GONE);
                 progress.setVisibility(GONE);
-                status.setVisibility(VISIBLE);
-                status.setText(statusText);
                 break;
+        }
+
+        this.state = state;
+        this.statusText = statusText;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        boolean hasIndicator = state == WebAppLoginItem.LoginState.LOGGED_IN
+                || state == WebAppLoginItem.LoginState.PROCESSING;
+        // An empty text would only take up space beside the check mark or the spinner.
+        boolean showStatus = !hasIndicator
+                || (statusTextAlwaysVisible && !TextUtils.isEmpty(statusText));
+
+        status.setVisibility(showStatus ? VISIBLE : GONE);
+        if (showStatus) {
+            status.setText(statusText);
         }
     }
 
